Simplify how PodcastDetailsController assembles the rows of the podcast details list. At present addModels builds the header row inline, although loader and clip rows have their own build functions. It also spells out the rule for when a loader row exists once for the first page and again for the next page. The recipe for a row key is written out separately for header, loaders and clips. A change to either rule has to be repeated by hand and can easily drift. State each rule once, and keep the rows, their keys and their order exactly as they are today.

addModels currently does two jobs. It decides which extra rows belong around the clips, and it also holds the full construction of the header row: the key, the artwork URL, the title and the description. Loader rows and clip rows are built in buildPagingLoader and buildPodcastClip, so the header is the odd one out. Anyone who wants to see what addModels contributes has to read past the header's field assignments first.

The loader rule is the clearest duplication. The first-page loader and the next-page loader each take a status, pass it through takeIf with isLoadingOrError, and call buildPagingLoader if something is left. The two expressions differ only in the id and in the status they start from. The cause is that buildPagingLoader accepts only a non-null QStatus and always returns a model, so the decision about whether a row should exist falls to each call. If the rule ever changes for one loader and not the other, the two ends of the list behave differently for no good reason.

I move that decision into buildPagingLoader. It takes a nullable QStatus, returns null when the status is null or isLoadingOrError rejects it, and otherwise builds the same PagingLoaderModel as before. I considered passing the whole QResource instead, but the function needs nothing from it except the status. Keeping the parameter a QStatus leaves the function independent of the resource wrapper, and a safe call at each call site is short enough. The comment that explains when a loader row exists moves to the function, because that is where the rule now lives.

The keys repeat a second recipe: a ModelIdBuilder with a null prefix, then the model's class, then an id, then build. I put the first part, up to and including the type, into a small private function that takes the model class. The id and build calls stay with each row. A function that also took the id would have to commit to one parameter type for a podcast id, a clip id and the loaders' String id, and those types are probably not all the same. Stopping before the id means each row calls id with exactly the argument it passes today. The class parameter is bounded to EpoxyModel subclasses, which fits all three models and needs an import of KClass.

Two inputs show that the loader behaviour holds. Suppose loadingInitialState is still null. Today initialStatus is null, the safe-call chain stops, and initialLoaderModel is null. Afterwards buildPagingLoader receives null for the status and returns null at its first check, so the result is the same. Now suppose the status is one that isLoadingOrError accepts. Today takeIf keeps it and a loader is built with the key for initLoaderId; afterwards the check lets it through, and the same key and status go into the model.

The header follows the same pattern. With no podcast set, headerModel is null both before and after. With a podcast whose name is "Daily", the title is "Daily" in both cases, and the key still combines a null prefix, PodcastHeaderModel and that podcast's id. The local copy of the podcast property is no longer needed, because the property is read once and the value is handed to the build function as an argument.

The keys deserve the most care here, since Epoxy uses model ids to match rows between builds. A different prefix, type or id would make existing rows look like new ones. The order of the builder calls therefore stays prefix, type, id, build for every row. PodcastDetailsFragment only constructs the controller and calls its setters, and none of those signatures are touched.

A test should pin down the rows that come out for each combination: no podcast and no statuses, a podcast alone, and a loading, error or success status for each of the two loaders. It should also check that the two loaders have different keys, and that each key stays equal across two consecutive builds.

@@ -19,6 +19,7 @@
 import nl.teltetro.data.listen.local.Clip
 import nl.teltetro.data.listen.local.Podcast
 import nl.teltetro.ui.player.player.NorneNorState
+import kotlin.reflect.KClass
 
 class PodcastDetailsController(
     private val onRetryClicked: () -> Unit,
@@ -70,30 +71,10 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val podcast = podcast
-        val initialStatus = loadingInitialState?.status
-        val appendStatus = loadingAfterState?.status
-
         // No header is added until setPodcast has been given a non-null podcast.
-        val headerModel = podcast?.let {
-            val headerKey = ModelIdBuilder().prefix(null).type(PodcastHeaderModel::class).id(it.id).build()
-            PodcastHeaderModel().apply {
-                key(headerKey)
-                artworkUrl(it.artworkUrl)
-                title(it.name)
-                description(it.description)
-            }
-        }
-
-        // A loader row exists only while the status is loading or error; on success or with no
-        // status yet, this yields null and the row is dropped.
-        val initialLoaderModel = initialStatus?.takeIf(::isLoadingOrError)?.let {
-            buildPagingLoader(initLoaderId, it)
-        }
-
-        val appendLoaderModel = appendStatus?.takeIf(::isLoadingOrError)?.let {
-            buildPagingLoader(appendLoaderId, it)
-        }
+        val headerModel = podcast?.let { buildPodcastHeader(it) }
+        val initialLoaderModel = buildPagingLoader(initLoaderId, loadingInitialState?.status)
+        val appendLoaderModel = buildPagingLoader(appendLoaderId, loadingAfterState?.status)
 
         // The final order is header, first-page loader, clips, then next-page loader, so retries
         // appear where the missing content would be.
@@ -105,13 +86,30 @@
         super.addModels(newModels)
     }
 
+    private fun modelIdBuilder(type: KClass<out EpoxyModel<*>>) =
+        ModelIdBuilder().prefix(null).type(type)
+
+    private fun buildPodcastHeader(podcast: Podcast): PodcastHeaderModel {
+        val headerKey = modelIdBuilder(PodcastHeaderModel::class).id(podcast.id).build()
+        return PodcastHeaderModel().apply {
+            key(headerKey)
+            artworkUrl(podcast.artworkUrl)
+            title(podcast.name)
+            description(podcast.description)
+        }
+    }
+
+    // A loader row exists only while the status is loading or error; on success or with no
+    // status yet, this yields null and the row is dropped.
     private fun buildPagingLoader(
         id: String,
-        status: QStatus,
-    ): PagingLoaderModel {
+        status: QStatus?,
+    ): PagingLoaderModel? {
+        if (status == null || !isLoadingOrError(status)) return null
+
         // The two loaders differ only by their fixed id string, which keeps their keys stable
         // across rebuilds.
-        val loaderKey = ModelIdBuilder().prefix(null).type(PagingLoaderModel::class).id(id).build()
+        val loaderKey = modelIdBuilder(PagingLoaderModel::class).id(id).build()
         return PagingLoaderModel().apply {
             key(loaderKey)
             retryListener(onRetryClicked)
@@ -122,11 +120,7 @@
     private fun buildPodcastClip(
         clip: Clip,
     ): PodcastClipModel {
-        val clipKey = ModelIdBuilder()
-            .prefix(null)
-            .type(PodcastClipModel::class)
-            .id(clip.id)
-            .build()
+        val clipKey = modelIdBuilder(PodcastClipModel::class).id(clip.id).build()
         return PodcastClipModel().apply {
             key(clipKey)
             item(clip)
